The share reward screen can report a share as successful when the server never said so. When the share reply has no `err` field, or its `err` is null or not a number, the code treats it as success. It shows the "分享成功" reward tip, probably with empty reward values. Users are told they earned something they may not have, and a broken reply hides behind a success message.

Only a reply that explicitly carries err 0 should count as success. A reply with no usable `err` should get the same error toast as a body that cannot be parsed. Replies with a real `err` must behave exactly as they do today.

In `getShareInfo`, the success callback dismisses the dialog and then reads the result code with `response.optInt("err")`. If that value is 0 it parses the body as a `ShareBean` and shows the reward tip. Any other value goes to `JUtils.ToastError(err)`. A thrown exception is caught and reported as error 9027. The branch on 0 is the only thing between the reply and the words "分享成功" on screen.

The weak point is `optInt` with a single argument. It returns 0 when the key is absent, when its value is JSON null, or when the value cannot be turned into an int. So 0, the success code, is also what this call yields when it cannot tell. A reply like `{"msg":"busy"}`, or a proxy or error page body that happens to be valid JSON, lands in the success branch.

`JsonManager.jsonToBean` then probably builds a `ShareBean` with default field values rather than failing. The user sees the success tip with zero experience and zero coins, and the real problem is never reported. The existing `catch` does not help, because nothing in that path throws.

The fix is to stop letting "no answer" and "success" share one value. I want a small private static helper, `readErr`, that calls `optInt("err", ERR_MISSING)`. The sentinel is `Integer.MIN_VALUE`, which no server result code will realistically use. `optInt` with a fallback returns that fallback for a missing key, a JSON null, or a value that cannot be converted. That is exactly the set of cases that is wrong today.

Numeric strings such as "0" still convert, so a server that sends the code as a string keeps working. I keep the helper beside the presenter rather than inlining the fallback. That way the reason for the fallback has one place to be explained. The sentinel also gets a name instead of a bare `Integer.MIN_VALUE` in the callback.

Next is what to show for a reply without a usable `err`. The code already has a fixed code for "the body is not what we expected": 9027, used when parsing fails. A missing `err` is the same kind of failure, a malformed reply, so it gets the same toast. Passing the sentinel on to `JUtils.ToastError` would be wrong, since that method probably maps known server codes to messages. Showing a generic success with zero rewards is the bug itself.

Since 9027 now appears in two places, I give it a name, `ERR_SHARE_UNREADABLE`, and use it in both the new branch and the existing `catch`. The value passed is still 9027, so the toast for parse failures does not change. I also update the comments: "Only err 0 counts as success" becomes "only an explicit err 0", and the note on the catch mentions that a missing `err` uses the same code.

An alternative is `response.has("err")` followed by the one-argument `optInt`. It leaves the null and non-numeric cases reporting 0, so it fixes only part of the problem. Another option is `getInt` inside the existing try, letting the `JSONException` fall into the catch. That would give the same toast, but it hides the intended rule inside exception flow and the catch's printStackTrace. I prefer the explicit check.

Examples under the present lines:
- `{"err":0,"addexp":5,"addcoin":2}` gives err 0 and the tip with 5 and 2.
- `{"err":12}` gives `ToastError(12)`.
- `{"msg":"busy"}` and `{"err":null}` both give err 0 and a success tip with default rewards.

Under the new lines:
- The first two behave identically.
- `{"msg":"busy"}` and `{"err":null}` make `readErr` return `Integer.MIN_VALUE`, which shows `ToastError(9027)` and no success tip.
- `{"err":"x"}` also shows 9027 where it used to show success.

The dialog is still dismissed first in every case, because the dismiss call stays above the try.

`userhandle` also posts and receives an `err`. It only logs the reply and drives nothing on screen, so it has no false-success problem and I leave it alone. `onFailure` is unaffected. No request body, URL or field name changes, so the server sees exactly the same requests. The activity only uses the presenter through its public methods, and their signatures stay the same.

A test should feed the success callback the five replies above plus one where `err` is the string "0". It should assert that only the explicit zero cases reach the reward tip. The missing, null and non-numeric cases should reach `ToastError` with 9027, and `{"err":12}` should still reach `ToastError(12)`. The dialog should be dismissed in every case.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class NewsFootBallDetailsActivityPresenter extends BeamListActivityPresenter<NewsFootBallDetailsActivity, NewsDetailsBean> {
+
+    /**
+     * Error code shown when a share reply cannot be read: its body does not parse as a ShareBean,
+     * or it carries no usable err field.
+     */
+    private static final int ERR_SHARE_UNREADABLE = 9027;
+
+    /**
+     * Returned by readErr when the reply has no err field, or one that is null or not a number.
+     */
+    private static final int ERR_MISSING = Integer.MIN_VALUE;
 
     @Override
     public void onRefresh() {
@@ -111,10 +122,14 @@
                         // below throws.
                         getView().getExpansion().dismissProgressDialog();
                         try {
-                            int err = response.optInt("err");
-                            // Only err 0 counts as success; its body is parsed as a ShareBean,
-                            // whose addexp and addcoin values feed the reward tip.
-                            if (err == 0) {
+                            int err = readErr(response);
+                            // Only an explicit err 0 counts as success; its body is parsed as a
+                            // ShareBean, whose addexp and addcoin values feed the reward tip. A
+                            // reply without a usable err proves nothing, so it gets the same
+                            // toast as a body that cannot be parsed.
+                            if (err == ERR_MISSING) {
+                                JUtils.ToastError(ERR_SHARE_UNREADABLE);
+                            } else if (err == 0) {
                                 ShareBean bean = JsonManager.jsonToBean(response.toString(), ShareBean.class);
                                 MyToastUtil toast = new MyToastUtil();
                                 toast.Tip(getView(), "分享成功", bean.getAddexp(), bean.getAddcoin());
@@ -124,8 +139,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure is reported with the fixed error code 9027 rather
-                            // than a server code.
-                            JUtils.ToastError(9027);
+                            // than a server code, like a reply that has no usable err.
+                            JUtils.ToastError(ERR_SHARE_UNREADABLE);
                         }
                     }
 
@@ -138,4 +153,12 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's err field. optInt without a fallback yields 0, the success code, for a
+     * reply whose err is missing, null or not a number, so those cases return ERR_MISSING instead.
+     */
+    private static int readErr(JSONObject response) {
+        return response.optInt("err", ERR_MISSING);
+    }
 }
